If loading project rewards fails during launch, the user is stuck on the splash screen, even though rewards have no part in deciding which screen comes next. A rewards failure should not stop the app from opening: it should still be reported and logged as it is now, and the launch should carry on. Auth failures and cancellation must behave as they do today.

launchApp calls authService.bootstrap() and then projectRewardsRepository.bootstrap() inside one try block. Anything either call throws lands in the same catch, which rethrows CancellationException and otherwise posts a CommonAnalyticsEvents.Error and logs through SentryLogcatAdapter. Nothing after the throwing call runs, so awaitFlagsReady() is never reached, and the comment in the catch admits that the splash stays on screen. That is defensible for auth, because the rest of the app probably depends on it. It is too harsh for rewards: the bootstrap call's result is not used, and the next step, waiting for the flags, does not need it.

I want to contain the rewards failure where it happens. A private bootstrapRewards() wraps that single call in its own try, reports the failure and returns normally, so launchApp moves on to the flags. The alternative is to navigate from the existing catch, but that catch also receives auth failures and cannot tell which step failed, so it would send users onward without a working auth state. Running the rewards bootstrap in a separate coroutine would also unblock the launch, but it would change the ordering, and screens opened later might then see rewards that are still loading. Keeping the call sequential avoids that question.

Cancellation needs care. A new catch around a suspending call must not swallow CancellationException, or a cancelled launch would continue towards navigation. bootstrapRewards() therefore rethrows it, and the outer catch rethrows it again, so the composable that calls viewModel.launchApp() still sees the cancellation. A coroutine timeout inside the rewards bootstrap would also surface as a CancellationException, so it would still end the launch, exactly as now. I catch Throwable, as launchApp does, so the set of reported failures stays the same. Both catches need the same reporting, so I move it into reportFailure(), with the "splash_screen" value and the order of event and log unchanged. The comment in the outer catch has to be narrowed, because it currently says that any bootstrap failure leaves the splash in place.

Suppose the rewards bootstrap throws IllegalStateException("rewards unavailable"). Today one error event goes out with eventValue "rewards unavailable", and launchApp ends without navigating. With the change the same event goes out, and awaitFlagsReady() is called next. If instead authService.bootstrap() throws an exception whose message is null, eventValue is an empty string and the launch stops, both before and after. One visible consequence is that a "splash_screen" error event no longer always means that the launch was abandoned, and a launch can now post two of them if a later step fails as well.

A test should make the rewards bootstrap throw and check that exactly one error event is posted for it and that the flags are still awaited. Two more cases should pin down that an auth failure stops before the rewards bootstrap, and that a CancellationException from rewards leaves launchApp without an error event. It still has to be checked that the rewards screen copes with a repository whose bootstrap has failed.

@@ -73,7 +73,7 @@
     suspend fun launchApp() {
         try {
             authService.bootstrap()
-            projectRewardsRepository.bootstrap()
+            bootstrapRewards()
             // The flags are awaited before firstScreen is read, and that value later picks the
             // main screen's start screen.
             abTestFlagProvider.awaitFlagsReady()
@@ -101,16 +101,33 @@
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation from being reported as a splash error.
             if (e is CancellationException) throw e
-            // Any other failure, including from bootstrap, is only reported and logged, so the
-            // splash stays on screen with no navigation.
-            analyticService.post(
-                CommonAnalyticsEvents.Error(
-                    screen = "splash_screen",
-                    eventValue = e.message.orEmpty()
-                )
+            // Any other failure that gets here, including from the auth bootstrap, is only
+            // reported and logged, so the splash stays on screen with no navigation.
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Rewards play no part in choosing the next screen, so a failure here is reported and the
+     * launch goes on without them. Cancellation still propagates to launchApp.
+     */
+    private suspend fun bootstrapRewards() {
+        try {
+            projectRewardsRepository.bootstrap()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        analyticService.post(
+            CommonAnalyticsEvents.Error(
+                screen = "splash_screen",
+                eventValue = e.message.orEmpty()
             )
-            SentryLogcatAdapter.e(this::class.java.simpleName, e.message, e)
-        }
+        )
+        SentryLogcatAdapter.e(this::class.java.simpleName, e.message, e)
     }
 
     /**
